The intruder chance sheet offers counts 1 to 5, but when the stored setting holds any other value (0, say, or 7), it opens with no option highlighted. Confirming without tapping then logs that invalid count and shows "saved" while leaving the invalid value in place. The sheet should always show exactly one highlighted option. A stored value below 1 should map to the 1 option and one above 5 to the 5 option. Confirming should then save that visible choice, so the lock screen never works from a count the user cannot see or pick.

The sheet loads its starting value with updateSelection(LockConfig.getInstance(getContext()).intruderChance). updateSelection assigns the argument to chanceCount without checking it. It then clears all five options and walks a chain of `chance != 1`, `!= 2`, `!= 3`, `!= 4` tests. The innermost branch highlights option5View only when `chance == 5`. Any other value falls through every test, so nothing is highlighted. Its own doc comment says so: 0 or 6 leaves nothing highlighted.

That matters because the stored value comes from preferences and is not guaranteed to be in range. It might be a default of 0 or a value written by something else. When the sheet opens on such a value, the user sees five unselected options. If they press confirm, the save path logs `"" + chanceCount`, for example "0". It then compares config.intruderChance with chanceCount, finds them equal, skips the write and still shows the success toast. The bad value survives, and the user has been told it was saved.

I want one rule that covers every way into the selection. Since both the constructor and the option taps go through updateSelection, I put the clamp there. A small clampChance helper maps anything below 1 to 1 and anything above 5 to 5, and leaves other values alone. MIN_CHANCE and MAX_CHANCE constants hold the bounds. updateSelection clamps its argument before storing it in chanceCount. That keeps the invariant in one place, and the field's doc can say chanceCount is always in range once updateSelection has run.

I considered a different approach: leave the stored value raw and only widen the branches, so that `chance <= 1` highlights option 1 and `chance >= 5` highlights option 5. That would fix the display but not the save. The confirm path would still log and compare the raw number, so the screen would show one count while storage held another. Refusing to save when nothing is highlighted would also be wrong. The user pressed confirm on a sheet that showed nothing, and silently doing nothing is no improvement. Clamping the pending value keeps what is shown and what is saved the same.

Clamping also fixes the confirm path without any new logic there. The config the save path reads is obtained with LockConfig.getInstance(callback.activity). It is probably the same singleton the constructor read from, so an out-of-range stored value differs from the clamped pending one. The existing `config.intruderChance != chance` test is therefore true, and the normal write runs: the config field and the "intruder_chance" preference both get the clamped count. I only expand the comment there so it explains this. The preference key, the analytics event names and the toast stay as they are. For values already in 1 to 5, nothing changes: the stored and pending counts behave exactly as before.

Inside the branch chain, after clamping, the innermost `if (chance == 5)` can no longer fail. I replace it with a direct highlight of option5View and a comment that 5 is the only value left. Otherwise a reader would think some value can still slip through unhighlighted. The updateSelection doc comment was describing the old behaviour, so it has to be rewritten to state that 0 highlights option1View and 6 highlights option5View. The constructor comment also gets a sentence about out-of-range stored values.

Two examples. With a stored count of 0, the sheet today leaves chanceCount at 0 and highlights nothing. Confirm logs "0", writes nothing and shows the toast. With the new lines, chanceCount becomes 1 and option1View is highlighted. Confirm logs "1", and because the config holds 0, it writes 1 to the config and to "intruder_chance". With a stored count of 7, today nothing is highlighted. Now chanceCount becomes 5, option5View is highlighted, and confirming stores 5. Tapping option 3 behaves exactly as before.

A test should open the sheet with intruderChance set to 0, to 7 and to a negative number. It should check that option1View or option5View respectively ends up selected, that chanceCount holds 1 or 5, and that confirm writes that value to the preference. It should also check that a value of 3 is left untouched, and that confirm with an unchanged in-range value does not write but still shows the toast.

@@ -36,7 +36,13 @@
     public TextView option4View = (TextView) findViewById(R.id.change_allowed_4);
     public TextView option5View = (TextView) findViewById(R.id.change_allowed_5);
     /**
-     * The pending choice. It changes on each option tap but reaches storage only on confirm.
+     * Smallest and largest count the five options offer.
+     */
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = 5;
+    /**
+     * The pending choice, always between MIN_CHANCE and MAX_CHANCE once updateSelection has run.
+     * It changes on each option tap but reaches storage only on confirm.
      */
     public int chanceCount;
 
@@ -55,17 +61,32 @@
         option4View.setOnClickListener(this);
         option5View.setOnClickListener(this);
         // Starts from the stored count, so the current setting is highlighted when the sheet
-        // opens.
+        // opens. A stored count outside 1 to 5 is pulled to the nearest option, so one option is
+        // always highlighted and confirm never saves a count the sheet cannot show.
         updateSelection(LockConfig.getInstance(getContext()).intruderChance);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
     }
 
     /**
-     * Stores chance as given, even outside 1 to 5, then clears all five options and re-selects at
-     * most one. For example, 3 highlights option3View, while 0 or 6 leaves nothing highlighted.
+     * Pulls chance into 1 to 5: anything below 1 becomes 1 and anything above 5 becomes 5.
+     */
+    private static int clampChance(int chance) {
+        if (chance < MIN_CHANCE) {
+            return MIN_CHANCE;
+        }
+        if (chance > MAX_CHANCE) {
+            return MAX_CHANCE;
+        }
+        return chance;
+    }
+
+    /**
+     * Stores chance pulled into 1 to 5, then clears all five options and selects exactly one. For
+     * example, 3 highlights option3View, 0 highlights option1View and 6 highlights option5View.
      */
     public final void updateSelection(int chance) {
+        chance = clampChance(chance);
         chanceCount = chance;
         PatternViewStyler.getInstance2().setOptionSelected(option1View, false);
         PatternViewStyler.getInstance2().setOptionSelected(option2View, false);
@@ -76,10 +97,8 @@
             if (chance != 2) {
                 if (chance != 3) {
                     if (chance != 4) {
-                        if (chance == 5) {
-                            PatternViewStyler.getInstance2().setOptionSelected(option5View, true);
-                            return;
-                        }
+                        // After clamping the only value left here is 5.
+                        PatternViewStyler.getInstance2().setOptionSelected(option5View, true);
                         return;
                     }
                     PatternViewStyler.getInstance2().setOptionSelected(option4View, true);
@@ -137,7 +156,9 @@
                 IntruderChanceCallback callback = (IntruderChanceCallback) intruderChanceListener;
                 LockConfig config = LockConfig.getInstance(callback.activity);
                 IntruderMainActivity activity = callback.activity;
-                // Writes only when the count changed, but the success toast appears either way.
+                // Writes only when the count changed, but the success toast appears either way. A
+                // stored count outside 1 to 5 always differs from the clamped pending one, so
+                // confirming repairs it.
                 if (config.intruderChance != chance) {
                     config.intruderChance = chance;
                     LockSharedPrefs.getInstance().putInt(activity, "intruder_chance", chance, false);
